The startup tests stop at the first dialog each failure produces. They check a dialog's text and which buttons it offers, but almost never press those buttons. Nothing covers skipping an optional update, and nothing checks that a forced update still leads to the store. There is no test of reloading after a token error or of retrying after a storage permission denial, and none confirms that being offline stops the chain. Each of these is a way for a user to get back on track, and a wrong button handler would go unnoticed. Tests should follow these buttons to where they lead.

The tests drive MainActivity's startup under Robolectric against the stub servers. Some tests bend an answer through a system property, and tearDown clears stubs.fail, stubs.versionCode and stubs.forceUpdate. The chain tests dismiss the first dialog and call the private checkUpdate by reflection. They then wait until a started activity or a dialog with the expected message appears. Almost every test ends there. The update test and the unsigned-copy test are the only ones that press a button and follow it. It clicks the positive button of the non-forced update dialog and checks that the store page for com.brinotra.forshared is opened.

So the recovery paths the dialogs promise go unchecked. newerVersionOffersUpdateAndSkipUnlessForced names a skip, but it only asserts that the negative button is shown. Nothing checks that pressing it lets the chain continue. In the forced case the test only checks that the negative button is gone. A forced dialog whose positive button did nothing would pass. tokenServerErrorOffersReload checks the errorserver message, the empty token and that no activity starts, but never reloads. deniedStoragePermissionOffersRetry checks the permittionerror message, then feeds a grant straight into onRequestPermissionsResult. It never asks whether the dialog's own retry makes the activity request the permission again. offlineShowsNoInternet checks the noinet text and the missing negative button, but not that the chain actually stops.

I leave the first test, the one about the unsigned copy, exactly as it is. It belongs to the app's own protection and needs no new cases. All the new coverage sits behind it, in the part the chain tests already reach by dismissing that dialog.

Several new cases need storage permission granted up front, for the same reason chainRunsToTransloadWithTokenSaved grants it: a chain that reaches the permission step would otherwise stop to ask. I move that grant into a small private helper, grantStorage, placed next to behindCheck. The existing chain test calls it instead of its inline grantPermissions line, so its comment moves to the helper. The permissions granted stay the same, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Writing the line out a third time would be worse. If the set of permissions ever changes, one place has to change.

For the forced update I extend the existing test rather than writing a separate one. The activity, the stubbed version and the waiting are all already set up there. After the check that the negative button is gone, the test asserts that the positive button is shown, clicks it, idles the main looper, and expects the same market link as in the first half. The first click's intent was already taken off the queue by getNextStartedActivity, so the next started activity is the one from the second click. Today the forced half ends with one assertFalse. Now it also proves the store can still be reached.

Skipping gets its own test. It grants storage, sets stubs.versionCode to 2, goes behind the check, calls checkUpdate and waits for the NEW VERSION dialog, as the update test does. Then it clicks the negative button and idles the looper. It waits for a started activity and expects Transload with a saved token. Today, pressing skip in a test leads nowhere that anything checks. With the new case, a skip that swallowed the chain would fail the wait. A skip that opened the store by mistake would fail the class name check, because the store intent would be the first one started. I don't check intentData here. The activity starts with the default intent and no link, so there is nothing meaningful to compare it with.

The reload case starts the same way as tokenServerErrorOffersReload, with stubs.fail set to getToken, and grants storage first. Once the errorserver dialog appears, it clears stubs.fail, as if the server had recovered before the user pressed reload. It asserts the positive button is shown, clicks it, and waits for Transload with a non-empty token. This clearing assumes the stubs read the property for each request rather than once at start. The existing update test relies on the same thing when it sets stubs.forceUpdate halfway through, so I expect it to hold. tearDown clears the property anyway, so clearing it early here leaks nothing. I take the positive button to be the reload, since it is the button every dialog in this file offers. That is still an inference, and the test's assertion will confirm or refute it.

For the permission retry I write a separate test rather than growing the existing one. The existing test's later grant checks that Transload starts at once, and a retry that started work of its own could muddle that. The new test goes behind the check and feeds a denial with code 112. It asserts the permittionerror message, clicks the positive button and idles the looper. Then it waits until Robolectric's ShadowActivity records a permission request. I wait rather than assert right away because the retry might run the request directly or might go back through checkUpdate. In the second case the request only comes after the stub network calls. Either way, the last request must carry code 112 and include WRITE_EXTERNAL_STORAGE. Nothing is granted in this test, so no activity should start. The array check needs java.util.Arrays, so I add that import in its own group after the stubserver import.

The offline test only needs its activity kept, so start's result goes into a local. After the existing asserts, the test idles the main looper so any work the startup posted gets a chance to run. It then checks that no token is saved and no activity was started. Robolectric gives each test fresh shared preferences, so an empty token really reflects this run and not one left over by an earlier test.

Here is how one input behaves today and after the change. With stubs.versionCode at 2 and stubs.forceUpdate at true, the current test sees the NEW VERSION dialog, finds no negative button, and stops. After the change it also finds the positive button, clicks it, and expects market://details?id=com.brinotra.forshared as the data of the next started activity. Another input is stubs.fail set to getToken. Today the test ends once the errorserver dialog shows, with an empty token and no activity. With the new case, that same opening leads, after the property is cleared and the positive button pressed, to Transload and a saved token.

Edge cases are mostly about timing and the shared dialog helper. dialog() returns the latest dialog in the process, so each wait checks isShowing and the message before a button is pressed. A stale, dismissed dialog would not satisfy that. In the retry test the dialog is shown synchronously by onRequestPermissionsResult, as the existing test already depends on. That is why no wait comes before its message check.

I considered a test that presses the buttons of the blocked-ping dialog. It offers three of them, and the current lines give no hint which one retries, which checks and which exits. Guessing would pin down behaviour I can't back up, so I leave that dialog at its current assertions.

The header comment says the tests stop at the dialog or started activity they wait for, and that is no longer the whole story. I add that some tests go on to press a button on that dialog, clearing the stubs' failure where needed, and follow the chain to where it leads. The existing checks all stay as they are. The only changes to existing assertion lists are in the forced-update test, which gains two checks and loses none, and the offline test, which gains two checks and loses none.

@@ -4,7 +4,9 @@
  * through setup, and the helpers read the latest dialog, its message and which of its buttons are
  * visible. The tests check the first dialog and the offline message. They then reach the chain
  * behind that dialog by dismissing it and calling the private checkUpdate by reflection, idling
- * the main looper until an activity starts or a dialog with the expected text appears.
+ * the main looper until an activity starts or a dialog with the expected text appears. Some tests
+ * then press a button on that dialog, with the stubs' failure cleared where needed, and follow the
+ * chain to where the button leads.
  */
 package com.brinotra.forshared.activity;
 
@@ -35,6 +37,8 @@
 
 import stubserver.StubServers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,10 +112,14 @@
         // With no active network reported, the test expects the no-internet message and no
         // negative button.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        MainActivity activity = start();
         AlertDialog dialog = dialog();
         assertEquals(app.getString(R.string.noinet), message(dialog));
         assertFalse(shown(dialog, AlertDialog.BUTTON_NEGATIVE));
+        // Without a network the chain must not go on, so no token is saved and no activity starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SmartPreferences(activity).get_oauth_token().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     // ---- the startup chain behind the signature check ----
@@ -124,10 +132,16 @@
         return activity;
     }
 
+    /**
+     * Grants storage permission in advance so the chain doesn't stop to ask for it.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void chainRunsToTransloadWithTokenSaved() throws Exception {
-        // Granted in advance so the chain doesn't stop to ask for storage permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The VIEW intent carries a link that the chain is expected to pass on to Transload as
         // intentData.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -163,6 +177,27 @@
         ReflectionHelpers.callInstanceMethod(activity, "checkUpdate");
         TestSupport.waitFor("forced update dialog", () -> dialog().isShowing() && message(dialog()).contains("NEW VERSION"));
         assertFalse(shown(dialog(), AlertDialog.BUTTON_NEGATIVE));
+        // Forcing must not take the way to the store away: the positive button still opens it.
+        assertTrue(shown(dialog(), AlertDialog.BUTTON_POSITIVE));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.brinotra.forshared", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void skippingUpdateContinuesToTransload() throws Exception {
+        grantStorage();
+        System.setProperty("stubs.versionCode", "2");
+        MainActivity activity = behindCheck();
+        ReflectionHelpers.callInstanceMethod(activity, "checkUpdate");
+        TestSupport.waitFor("update dialog", () -> dialog().isShowing() && message(dialog()).contains("NEW VERSION"));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("Transload", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Skipping leads past the store page, so the first activity started is Transload.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Transload.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SmartPreferences(activity).get_oauth_token().isEmpty());
     }
 
     @Test
@@ -188,6 +223,24 @@
         TestSupport.waitFor("reload dialog", () -> dialog().isShowing() && message(dialog()).equals(app.getString(R.string.errorserver)));
         assertTrue(new SmartPreferences(activity).get_oauth_token().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reloadAfterTokenErrorReachesTransload() throws Exception {
+        grantStorage();
+        System.setProperty("stubs.fail", "getToken");
+        MainActivity activity = behindCheck();
+        ReflectionHelpers.callInstanceMethod(activity, "checkUpdate");
+        TestSupport.waitFor("reload dialog", () -> dialog().isShowing() && message(dialog()).equals(app.getString(R.string.errorserver)));
+        // The server recovers before the user presses reload, so the second attempt should get a
+        // token.
+        System.clearProperty("stubs.fail");
+        assertTrue(shown(dialog(), AlertDialog.BUTTON_POSITIVE));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("Transload", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Transload.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SmartPreferences(activity).get_oauth_token().isEmpty());
     }
 
     @Test
@@ -206,4 +259,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Transload.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterDeniedStoragePermissionAsksAgain() throws Exception {
+        MainActivity activity = behindCheck();
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permittionerror), message(dialog()));
+        // The retry button is expected to put the same storage request, code 112, to the system
+        // again. It may do so at once or after running the chain, so the test waits for it.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing was granted, so Transload must not start yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
